The image picker flow in this callback always stops accepting new pictures once six images exist. That limit is written straight into the upload branch, so a screen that needs a different cap, such as one cover image or a longer gallery, has no way to ask for it. Callers should be able to set the maximum number of images when they create the callback. Existing callers that say nothing should keep exactly today's limit of six. A limit below one makes no sense and should be rejected when the callback is created, not discovered later during picking.

The default branch of invoke handles a picked Uri. If the Uri is non-null and the list held in state has fewer than 6 entries, it sets the uploading state in secondary to true and clears tertiary to null. It then calls the upload function in data with the Uri and a StateUpdateLambda over the images and uploading states. A list of 6 or more leaves everything untouched. The 6 is a bare literal inside the comparison, and the comment under it repeats it with "5 images start an upload, and 6 are ignored".

That literal is the whole gap. The class is a general callback shared by several screens through its kind switch, but the image cap is not something a caller can influence. The only way to get a different limit today is to change the literal for every user of the default kind at once. The class header comment bakes the number in as well, saying uploads start "while fewer than six images exist".

The fix I want is a per-instance limit, stored like the other constructor arguments, with 6 as the default. Then the existing construction sites, such as the wish screen that passes onUploadImage, suggestions, error, message and kind 5, behave exactly as before without being touched.

I considered putting the limit somewhere the code already hints at, since tertiary and state are typed as Object or MutableState and each kind casts them. For example, the limit could come from a MutableState read at pick time. That would mean repurposing a slot the default kind already uses for the message and error states, and every caller would need an extra state just to say "six". A plain int field is simpler. It matches how kind is stored, and the value is fixed for the life of the callback, which is what a cap on a form really is.

Concretely, I introduce a public constant DEFAULT_MAX_IMAGES equal to 6 and a public final int maxImages field next to the other public final fields. Because the field is final, every constructor has to assign it. The first two constructors assign DEFAULT_MAX_IMAGES directly at the end of their bodies. The third constructor, which takes Object data, Object secondary, MutableState state, Object tertiary and int kind, becomes a one-line delegation. It calls a new six-argument constructor with the same order plus maxImages, passing the default. The new constructor holds the real assignments, so there is one place that stores the arguments for that parameter order.

I attach the new overload to the third parameter order, not the first two, for a reason. The first takes a J3.e_2 plus three MutableStates, and the second takes J3.e_2 in two slots. The third is the loosest, with Object data, secondary and tertiary and a MutableState state. That fits an upload function in data, an uploading state in secondary and a message state in tertiary. Adding a six-argument constructor cannot change which overload any existing five-argument call resolves to, because arity differs. So the list-scope callers for kinds 0 and 4 and the notification panel for kind 3 keep compiling and get the same fields they get now. Their kinds never read maxImages anyway.

Validation belongs in the new constructor. A limit of 0 or less would mean the default branch silently ignores every pick. That is almost certainly a caller bug, and it is much easier to find as an IllegalArgumentException at construction than as a dead picker. The check is maxImages < 1, and the message includes the rejected value. The delegating constructor passes 6, so it can never trip the check. I do not add an upper bound; a large gallery is a legitimate choice, and the list size comparison works for any positive int.

In the default branch the comparison becomes size() < this.maxImages, and nothing else in that branch changes. The null check, the order of setting uploading to true and clearing tertiary before calling the upload function, and the StateUpdateLambda built with 22 stay exactly as they are. The comment above the check must stop claiming a fixed 6. I rewrite it to say that a list holding maxImages or more entries leaves every state untouched. I keep the default example and add one for a smaller limit.

Two worked examples. With the five-argument constructor and an images list of 5 entries, the current code compares 5 < 6 and starts an upload. The new code compares 5 < maxImages, where maxImages is 6, and also starts an upload. With a list of 6 both versions ignore the pick. Now take the six-argument constructor with maxImages of 3 and a list of 3 entries. The current code has no such constructor and would compare 3 < 6 and upload. The new code compares 3 < 3, which is false, so uploading stays as it was, tertiary is not cleared, and the upload function is not called. Passing maxImages of 0 throws before the callback exists.

Comments elsewhere need mending too. The file header says uploads happen "while fewer than six images exist". The class Javadoc says "The three constructors differ only in parameter order and declared types". Both become false, the first because the limit is configurable and the second because there are now four constructors. The Javadoc should say that the fourth matches the third plus the limit, and that the others use DEFAULT_MAX_IMAGES. The new constructor gets its own short Javadoc saying that only the default kind reads the limit.

One edge case is worth stating. The check reads the list size at pick time, and the upload presumably appends to the list only when it completes through StateUpdateLambda. So two quick picks near the limit could both pass. That is already true with the literal 6, and the uploading state set to true probably disables the picker in the UI, so I leave that behaviour alone rather than widening the change.

A test should pin down four things. First, that any five-argument constructor yields maxImages equal to 6 and still starts an upload with 5 images but not with 6. Second, that the six-argument constructor with a limit of 1 starts an upload for an empty list and ignores a pick when one image exists, leaving the uploading and tertiary states untouched. Third, that a limit of 0 or a negative limit throws IllegalArgumentException. Fourth, that a null Uri still does nothing regardless of the limit.

@@ -4,8 +4,8 @@
  * list, a photographer profile of up to four sections, and an achievements section. Kind 1 turns
  * an edited BucketDraft into a JSON body and passes it to the request function in data, using POST
  * without an id and PUT with one. Kind 3 stores a notifications toggle and reports it with the
- * selected channels; any other kind starts an image upload for a picked Uri while fewer than six
- * images exist.
+ * selected channels; any other kind starts an image upload for a picked Uri while the images list
+ * is below its limit, which is six unless the caller sets another.
  */
 package app.ui;
 
@@ -39,16 +39,22 @@
 import app.booking.ui.StorageScreenKt;
 
 /**
- * The three constructors differ only in parameter order and declared types. Each stores its
- * arguments as given, so the caller must pair every constructor with a kind whose casts in invoke
- * match what it stored.
+ * The first three constructors differ only in parameter order and declared types. The fourth
+ * takes the same arguments as the third plus the image limit used by the default kind; the others
+ * use DEFAULT_MAX_IMAGES. Each stores its arguments as given, so the caller must pair every
+ * constructor with a kind whose casts in invoke match what it stored.
  */
 public final class ScreenCallback implements W3.c_2 {
+    /** Image limit used by the default kind when the caller does not set one. */
+    public static final int DEFAULT_MAX_IMAGES = 6;
+
     public final int kind;
     public final Object data;
     public final MutableState state;
     public final Object secondary;
     public final Object tertiary;
+    // Only the default kind reads this; picks are ignored once the images list reaches it.
+    public final int maxImages;
 
     public ScreenCallback(J3.e_2 data, MutableState state, MutableState secondary, MutableState tertiary, int kind) {
         this.kind = kind;
@@ -56,6 +62,7 @@
         this.state = state;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.maxImages = DEFAULT_MAX_IMAGES;
     }
 
     public ScreenCallback(Object data, J3.e_2 secondary, J3.e_2 tertiary, MutableState state, int kind) {
@@ -64,14 +71,27 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.state = state;
+        this.maxImages = DEFAULT_MAX_IMAGES;
     }
 
     public ScreenCallback(Object data, Object secondary, MutableState state, Object tertiary, int kind) {
+        this(data, secondary, state, tertiary, kind, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same argument order as the constructor above, with an explicit cap on how many images the
+     * default kind accepts before it ignores further picks. Other kinds do not read it.
+     */
+    public ScreenCallback(Object data, Object secondary, MutableState state, Object tertiary, int kind, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.kind = kind;
         this.data = data;
         this.secondary = secondary;
         this.state = state;
         this.tertiary = tertiary;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -214,12 +234,12 @@
             default:
                 {
                     Uri uri = (Uri) obj;
-                    // A null Uri, or an images list already holding 6 or more entries, leaves
-                    // every state untouched. For example, 5 images start an upload, and 6 are
-                    // ignored.
+                    // A null Uri, or an images list already holding maxImages or more entries,
+                    // leaves every state untouched. For example, with the default limit of 6,
+                    // 5 images start an upload and 6 are ignored; with a limit of 3, 3 are ignored.
                     if (uri != null) {
                         MutableState imagesState = this.state;
-                        if (((List) imagesState.getValue()).size() < 6) {
+                        if (((List) imagesState.getValue()).size() < this.maxImages) {
                             MutableState uploadingState = (MutableState) this.secondary;
                             // uploadingState is set to true and tertiary cleared to null before
                             // the upload function in data is called. The Uri is passed to it
